The Facebook login bridge configures the login singleton blindly. At class load and again at startup it passes whatever is stored under "FBid" and "FBclientToken" to FacebookLogin, even when those values are missing or there is no application yet. It also reconfigures the singleton when the values have not changed. A login request made while the credentials are absent goes straight to an unconfigured FacebookLogin.

Wanted behaviour:
- Configure only with a complete pair, and reconfigure only when the stored pair changes.
- Pick up credentials stored after startup when a login is requested.
- When they are still missing, fail a callback login cleanly through its listener.

Today the static block queues `init` and `initCallback` on the registry's startup task and then runs the same pair once directly at class load. Each call to `init` reads "FBid" and "FBclientToken" from SharedPrefs. It hands them, along with `ApplicationHolder.getApplication()`, straight to `FacebookLogin.getInstance().init`. Nothing checks the values.

Class load can happen early, before an application is held or before anything has been written to those two keys. When that happens, the singleton gets configured with whatever SharedPrefs returns for a missing key, probably null or an empty string. The startup rerun may fix this if the values have arrived by then. But it also reconfigures the singleton when they are exactly the same as before, so in the common case the login SDK is initialised twice with identical arguments.

The second gap is on the calling side. `login` and `loginReal` go straight to FacebookLogin whatever state it is in. If the credentials are only stored after startup, which is plausible when they come from a remote config, no code path ever configures the singleton. A login through the registered LoginModule then runs against an unconfigured SDK. The listener-based path has a failure channel, `onFailed`, which is the natural place to report that, but it is never used for this case.

My plan is to make `init` the single place that decides whether the singleton is ready. It should say so in its return value.

It reads the two values as before. If the application is null, or either value is null or blank after trimming, it does not touch FacebookLogin. In that case it returns whether an earlier call already configured it. If the pair equals the one it last passed to FacebookLogin, it returns true without reconfiguring. Otherwise it calls `FacebookLogin.getInstance().init` with the new pair, records the pair, and returns true.

The recorded pair lives in two static fields, `configuredAppId` and `configuredClientToken`. Both stay null until the first successful configuration, which also gives a cheap readiness test. `init` is synchronized, because the startup task may fire on another thread than the one that first loaded the class, and a login may arrive from yet another. Without the lock two callers could both see a changed pair and configure twice, or interleave their field writes.

One choice needs stating. If the singleton was configured and the stored values later disappear, I keep the existing configuration rather than tearing it down. There is no call here that would deconfigure FacebookLogin, and dropping a working login because a preference went missing would be worse than keeping it.

With `init` reporting readiness, the login paths can use it as a just-in-time retry. `login` calls `init(ApplicationHolder.getApplication())` first, so credentials stored at any point before the request are picked up. If that still returns false, it calls `listener.onFailed` with a fixed message explaining that FBid or FBclientToken is missing, and returns without calling FacebookLogin.

`loginReal` does the same retry. It has no listener and the SDK handles its outcome internally, so when configuration is still impossible it simply returns. That is a behaviour change a caller could notice: today the call reaches FacebookLogin regardless. I think dropping the request is better than starting a login on an SDK that was never given an app id, and the comment there will say so. I leave `onActivityResult` and `event` forwarding as they are. A result can only come back for a login that was started, and event logging is not part of this problem.

I could have made the startup task the only initialiser and removed the class-load calls, as the duplication seems to suggest. But the existing comment makes a point of both steps happening at least once even if startup never fires, and I want to keep that guarantee. I also considered having `login` wait for startup instead of retrying, but there is no signal here to wait on. Reading the preferences again is cheap and already how `init` works.

Registration has a related wrinkle. `initCallback` builds a new anonymous LoginModule on every call, so the startup rerun swaps in a fresh instance under `FacebookLogin.facebookLoginAction`. I want the rerun to keep re-putting the service, in case the registry was reset between class load and startup. But the module has no state, so a single instance kept in a static `loginModule` field and created on first use is enough. A caller that fetched the service early then holds the same object the registry holds later. The service key and the three forwarding methods stay exactly as they are. The comments in the static block and in `onStartup` both describe the old unconditional behaviour, so I update them to say that configuration only happens once the credentials are complete and only changes when they do.

Two examples show the difference. First, suppose "FBid" and "FBclientToken" hold "123" and "abc" at class load and still at startup. Today FacebookLogin.init runs twice with ("123", "abc"). Afterwards it runs once at class load. At startup `init` sees the same pair and returns true without calling it. A later `loginWithCallback` also sees the same pair and proceeds straight to `FacebookLogin.getInstance().loginWithCallback`.

Second, suppose FBid is absent at both class load and startup and is written as "123" afterwards. Today the singleton is configured twice with a missing id and never corrected, and a login goes to it anyway. Afterwards neither early call touches FacebookLogin. The first `loginWithCallback` reads ("123", "abc"), configures the singleton, and logs in. Had the id still been absent, the listener's `onFailed` would have received the not-configured message and `onSuccess` would never be reached.

Tests should pin down several things:
- No FacebookLogin.init call happens while either preference is missing or blank, or while the application is null.
- Exactly one call happens for repeated `init` runs with an unchanged pair.
- A second call happens when the pair changes.
- `loginWithCallback` reports `onFailed` and does not reach FacebookLogin when nothing is configured.
- `loginWithCallback` configures and proceeds when the credentials appear late.
- `loginReal` is a no-op in the unconfigured case.
- Two `initCallback` runs put the same LoginModule instance under the same key.

@@ -25,9 +25,24 @@
 
 public class FbLoginHandler {
 
+    // Reported to a login listener when the credentials needed to configure FacebookLogin are
+    // still missing at the time of the request.
+    private static final String NOT_CONFIGURED_MESSAGE =
+            "Facebook login is not configured: FBid or FBclientToken is missing";
+
+    // Credentials the FacebookLogin singleton was last configured with; both stay null until a
+    // complete pair has been read from SharedPrefs.
+    private static String configuredAppId;
+    private static String configuredClientToken;
+
+    // The one LoginModule this class hands to the registry, created on first registration.
+    private static LoginModule loginModule;
+
     static {
-        // The startup task repeats the same initialization and registration that also run directly
-        // below at class load, so both happen at least once even if startup never fires.
+        // The startup task repeats the initialization and registration that also run directly
+        // below at class load, so both happen at least once even if startup never fires. init only
+        // configures the singleton once the credentials are complete, and only again when they
+        // change, so the rerun is harmless when nothing has changed since class load.
         ModuleRegistry.getInstance().addTask(new StartupListener() {
             @Override
             public void onCancel() {
@@ -36,8 +51,9 @@
 
             @Override
             public void onStartup() {
-                // init runs before initCallback, so the singleton is configured by the time the
-                // service that routes into it is registered.
+                // init runs before initCallback, so when the credentials are complete the
+                // singleton is configured by the time the service that routes into it is
+                // registered; a pair stored after class load is picked up here.
                 init(ApplicationHolder.getApplication());
                 initCallback();
             }
@@ -47,14 +63,43 @@
         initCallback();
     }
 
-    private static void init(Application application) {
+    private static synchronized boolean init(Application application) {
 
         // The id and token are read from SharedPrefs under "FBid" and "FBclientToken" on every
-        // call, so a rerun picks up whatever values are stored at that moment.
-        FacebookLogin.getInstance().init(application, SharedPrefs.getString("FBid"), SharedPrefs.getString("FBclientToken"));
+        // call, so a rerun picks up whatever values are stored at that moment. The singleton is
+        // only configured once both values are present and an application is available, and it
+        // is configured again only when the stored pair differs from the one last used. Missing
+        // values never undo an earlier configuration. Returns whether the singleton is configured.
+        String appId = SharedPrefs.getString("FBid");
+        String clientToken = SharedPrefs.getString("FBclientToken");
+        if (application == null || isBlank(appId) || isBlank(clientToken)) {
+            return isConfigured();
+        }
+        if (appId.equals(configuredAppId) && clientToken.equals(configuredClientToken)) {
+            return true;
+        }
+        FacebookLogin.getInstance().init(application, appId, clientToken);
+        configuredAppId = appId;
+        configuredClientToken = clientToken;
+        return true;
+    }
+
+    private static synchronized boolean isConfigured() {
+        return configuredAppId != null && configuredClientToken != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private static void login(Activity activity,LoginResultListener listener) {
+        // Credentials may have been stored after class load and startup, so try once more before
+        // giving up; without them the request fails through the listener instead of reaching an
+        // unconfigured FacebookLogin.
+        if (!init(ApplicationHolder.getApplication())) {
+            listener.onFailed(NOT_CONFIGURED_MESSAGE);
+            return;
+        }
         FacebookLogin.getInstance().loginWithCallback(activity, new FacebookLogin.LoginCallback() {
             @Override
             public void onSucceeded(String token, String id) {
@@ -81,7 +126,11 @@
     private static void loginReal(Activity activity) {
 
         // Unlike login above, no callback is attached here, so the outcome is handled entirely
-        // inside FacebookLogin.
+        // inside FacebookLogin. With no listener to report to, a request made while the
+        // credentials are still missing is dropped rather than passed to an unconfigured login.
+        if (!init(ApplicationHolder.getApplication())) {
+            return;
+        }
         FacebookLogin.getInstance().login(activity);
 
     }
@@ -94,25 +143,28 @@
         FacebookLogin.getInstance().logEvent(event,parameters);
     }
 
-    private static void initCallback(){
-        // Each call builds a new LoginModule and puts it under the same key, so the startup rerun
-        // registers a fresh instance in place of the class-load one.
-        ModuleRegistry.getInstance().putService(FacebookLogin.facebookLoginAction, new LoginModule() {
-            @Override
-            public void loginWithCallback(Activity activity, LoginResultListener listener) {
-                FbLoginHandler.login(activity,listener);
-            }
+    private static synchronized void initCallback(){
+        // The module is built once and put under the same key on every call, so the startup rerun
+        // refreshes the registration without replacing the instance callers may already hold.
+        if (loginModule == null) {
+            loginModule = new LoginModule() {
+                @Override
+                public void loginWithCallback(Activity activity, LoginResultListener listener) {
+                    FbLoginHandler.login(activity,listener);
+                }
 
-            @Override
-            public void login(Activity activity) {
-                loginReal(activity);
-            }
+                @Override
+                public void login(Activity activity) {
+                    loginReal(activity);
+                }
 
-            @Override
-            public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                FbLoginHandler.onActivityResult(requestCode,resultCode,data);
-            }
-        });
+                @Override
+                public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                    FbLoginHandler.onActivityResult(requestCode,resultCode,data);
+                }
+            };
+        }
+        ModuleRegistry.getInstance().putService(FacebookLogin.facebookLoginAction, loginModule);
     }
 
 
